When the static group's name or description has no text in the requested locale, the console gets the raw message key, such as ARTEX_STATIC_GROUP_DESC, even if the text exists in another language. If the messages for that locale cannot be created at all, the failure can reach the caller instead. Readable text in another language serves an operator better than an internal key. The lookup should go on to the JVM default locale and then to English, and give the key only when all of them fail. Text found in the requested locale must stay as it is, and the log should show when another locale supplied it.

The group takes its display texts from StaticGroupMessages, and getResourceString makes exactly one attempt at it. It builds the messages for a single locale, asks for the key, and on MissingResourceException logs a warning and hands the key back. The comment in that handler calls the key displayable, which is true only in the narrowest sense: ARTEX_STATIC_GROUP_DESC is a string, but it tells an operator nothing about the group.

The cause is that the method treats "not in this locale" as "nowhere". Nothing in the catch block considers that the same key may resolve under a different locale. For an internal identifier that would be reasonable, but this is text for people, and a description in the server's own language or in English is nearly always more useful than a constant name.

There is a second gap in the same place. The StaticGroupMessages object is constructed before the try begins, so only getMessage is covered by the handler. The handler's comment speaks of a missing bundle or key, yet if the constructor is what loads the bundle, a missing bundle raises its exception outside the protection and escapes through getString. Whether the constructor loads eagerly still has to be checked, but the method should not depend on the answer.

I want an ordered list of locales to try: the requested one, then the JVM default, then English. The default comes second because a null locale already resolves to it, so the class treats it as the natural substitute. English comes last as the language most likely to have complete texts. That is an assumption about the translations and not something this code proves, so I keep it in one named constant, FALLBACK_LOCALE, where it is easy to change.

The simplest alternative is to put fixed English sentences in the class and return those instead of the key. I don't like that: the texts would then live in two places and drift apart, and a reader with a Japanese default would get English even where a Japanese text exists. Asking the existing messages again under another locale keeps the wording where the translators maintain it.

I also consider stripping the country from the requested locale, so that de_CH is followed by de. Java resource bundles already walk from the country variant to the plain language by themselves, and StaticGroupMessages is probably built on them, since the failure it signals is MissingResourceException. An explicit step for that would most likely repeat work, so three candidates are enough.

For the list I use a LinkedHashSet in a small helper, getLookupLocales. It preserves insertion order, which is the order of preference, and it drops repeats. Repeats are the ordinary case: a null request has already become the default by the time the helper runs, and many servers default to English. With a plain list, the same failing lookup would run twice and log the same stack trace twice.

Take a request for the description in Locale.GERMANY on a JVM whose default is Locale.JAPAN, where the German lookup throws MissingResourceException and the Japanese one succeeds. Under the present lines the result is the literal ARTEX_STATIC_GROUP_DESC. Under the new lines the candidates are de_DE, ja_JP and en; the first attempt logs the existing warning, the second yields the Japanese description, and the loop stops before English is tried.

Now take a null locale on a JVM whose default is Locale.US. The resolved locale is en_US, so the set holds en_US and en, two entries and not three. If both lookups throw, the result is ARTEX_STATIC_GROUP_DESC, just as a single failure gives today. If the first succeeds, the text is the same as now, because the first candidate is always the locale that the present code uses.

Inside the method the loop stays small because retValue starts out as the key. A successful getMessage overwrites it and breaks out; a failed attempt leaves it alone, so the catch block no longer has to assign anything. I still catch only MissingResourceException. Any other exception means something other than an absent translation, and going on to the next language would hide it. Whatever getMessage returns without throwing is accepted as it is, also as today.

Logging changes a little. Each failed candidate logs the same warning with its exception, so a key missing everywhere can now produce up to three warnings where there was one. I accept that, because each warning stands for a separate lookup that failed. When a fallback supplies the text, I add an informational entry with the key and the locale used; otherwise someone who sees Japanese text in a German console would have no quick way to learn why.

One consequence is worth knowing: each text is looked up separately, so the name and the description can come from different languages if a translation is only half complete. Forcing them to match would mean discarding a good translation because its neighbour is absent, which seems worse. The Javadoc of getResourceString promises the key as soon as the message is not found, so that wording has to change along with the behaviour, and the class comment should mention the order too.

Tests should pin down the order and the stopping point: a hit in the requested locale returns that text without a fallback entry in the log, a miss there returns the default locale's text, a miss in both returns the English one, and a miss in all three returns the key. A further case should let the creation of the messages throw MissingResourceException and expect the same fallback. All of this depends on StaticGroupMessages really throwing for a missing text; the existing handler suggests that it does, but if it swallowed the failure and returned something of its own, the fallback would never start, so I would confirm that first.

@@ -6,17 +6,25 @@
 import com.ibm.usmi.services.group.IGroupExtension;
 import com.ibm.usmi.services.group.IGroupTranslator;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Defines the static artex Director group.
+ * <p>
+ * The name and the description of the group are looked up in the requested locale first, then in the
+ * default locale of the JVM and finally in English.
  */
 public class ArtexStaticGroup implements IGroupExtension, IGroupTranslator
 {
 	/** Class name */
 	private final static String CLASSNAME = ArtexStaticGroup.class.getName();
+
+	/** Locale that is tried last, before the message key itself is returned */
+	private final static Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
 	/**
 	 * This group has no dynamic criteria.
@@ -71,15 +79,38 @@
 	}
 
 	/**
+	 * Determine the locales in which a group text is looked up.
+	 * 
+	 * @param preferred
+	 *            - The locale to be tried first, not null.
+	 * @return The locales in the order in which they are to be tried, each of them once.
+	 */
+	private Set<Locale> getLookupLocales( final Locale preferred )
+	{
+		LogHelper.entering( CLASSNAME, "getLookupLocales", new Object[] { preferred } );
+
+		// The set keeps the insertion order and drops repeats, so no locale is tried twice when
+		// the preferred or the default locale is already the fallback.
+		Set<Locale> retValue = new LinkedHashSet<Locale>();
+		retValue.add( preferred );
+		retValue.add( Locale.getDefault() );
+		retValue.add( FALLBACK_LOCALE );
+
+		LogHelper.exiting( CLASSNAME, "getLookupLocales", new Object[] { retValue } );
+		return retValue;
+	}
+
+	/**
 	 * Attempt to read the string value from the static group messages.
 	 * 
 	 * @param key
 	 *            - The key to the property.
 	 * 
 	 * @param locale
-	 *            - The locale to be used.
-	 * @return The message in the desired locale, if available. If the locale is null, the
-	 *         default locale is used. The key is returned if the message is not found.
+	 *            - The locale to be tried first. If it is null, the default locale is used.
+	 * @return The message in the desired locale, if available. Otherwise the message in the
+	 *         default locale or, failing that, in English. The key is returned if the message
+	 *         is not found in any of these locales.
 	 */
 	private String getResourceString( final String key, final Locale locale )
 	{
@@ -89,8 +120,9 @@
 		} );
 
 		/*
-		 * The locale determines the name of the locale-specific bundle to choose.
+		 * The locale determines the name of the locale-specific bundle to choose first.
 		 */
+		// The key stands unless one of the lookups below succeeds.
 		String retValue = key;
 		Locale myLocale = null;
 		// A null locale falls back to the JVM default and logs a warning.
@@ -109,18 +141,30 @@
 
 		// Static group texts come from the StaticGroupMessages bundle, not from the dynamic
 		// group's bundle.
-		StaticGroupMessages messages = new StaticGroupMessages( myLocale );
+		for( Locale candidate : getLookupLocales( myLocale ) )
+		{
+			try
+			{
+				// The messages are created inside the try, so that a bundle that cannot be loaded
+				// is treated like a missing key.
+				StaticGroupMessages messages = new StaticGroupMessages( candidate );
+				retValue = messages.getMessage( key );
 
-		try
-		{
-			retValue = messages.getMessage( key );
-		}
-		catch( MissingResourceException e )
-		{
-			LogHelper.logp( Level.WARNING, CLASSNAME, "getResourceString", "Failed to find group resource bundle.", e );
-			// On a missing bundle or key, the key is returned so the caller still gets displayable
-			// non-null text.
-			retValue = key;
+				if( !candidate.equals( myLocale ) )
+				{
+					LogHelper.logp( Level.INFO, CLASSNAME, "getResourceString", "text taken from fallback locale", new Object[]
+					{
+						key, candidate
+					} );
+				}
+				break;
+			}
+			catch( MissingResourceException e )
+			{
+				// The next locale is tried. After the last one, retValue is still the key, so the
+				// caller gets displayable non-null text.
+				LogHelper.logp( Level.WARNING, CLASSNAME, "getResourceString", "Failed to find group resource bundle.", e );
+			}
 		}
 
 		LogHelper.exiting( CLASSNAME, "getResourceString", new Object[]
